When a status query or a refund fails and the gateway's reply carries no error_msg or resp_msg, payStatus and payRefund throw an exception with an empty message. The cashier then sees a blank error and cannot tell a query failure from a refund failure, or a rejected request from a failed business call. Failures should always produce a readable Chinese message that includes the gateway code. Any message the gateway does send should still be shown unchanged.

Today payStatus and payRefund turn every failure into an exception whose text comes straight from the reply. A business failure uses error_msg and a rejected request uses resp_msg. Both are read through getMapStr, which gives an empty string when the field is absent or null. So a reply such as <xml><resp_code>1</resp_code></xml> makes payStatus throw new Exception(""). A reply with resp_code 0, result_code 5 and no error_msg does the same. Whatever displays getMessage() then shows nothing. The code that tells the operator what went wrong, resp_code or result_code, is already held in a local variable and is simply dropped.

I want the user-facing text to fall back only when the gateway gives none, and I don't want it to replace what the gateway says. A reply with resp_msg "签名错误" should still throw "签名错误". When the text is blank I build a short Chinese sentence that names the operation and the code. Examples are "查询订单状态失败（result_code=5）" and "申请退款请求被拒绝（resp_code=1）". This keeps the language of the file's own log and parameter text. It also lets the operator tell which call failed and at which level. I check blankness with a negated StringUtils.isNotBlank, because that helper is already used in this class. It probably also treats whitespace-only messages as blank, which is what I want here. A shared message builder is an option, but the four fallbacks differ only in wording, so inline checks next to each throw read more plainly.

The success paths stay as they are. The returned status string, the refund map and the exception type are unchanged. payQr and payAuthCode also stay as they are. They return resp_msg and error_msg inside maps that callers serialize to JSON, so an empty value there is data rather than a thrown message, and changing it would change what those callers receive. payCheckStatus never throws on a failed reply, so it does not apply. One edge case: if resp_code itself is missing, the rejected branch is taken and the fallback reads "resp_code=" followed by nothing. That is still more telling than an empty message, because it shows the reply had no code at all.

Three comments describe the old behaviour. The class header says these two methods throw with the reply's message, and the payStatus and payRefund comments say the same. I'll extend all three to mention the fallback so they stay true.

A test should feed parse-ready replies through both methods and check the exception messages. Cases to cover are a blank error_msg with result_code 5, a blank resp_msg with resp_code 1, a non-blank gateway message that is passed through verbatim, and a missing resp_code that gives the empty-code form.

@@ -6,7 +6,7 @@
  * turns absent values into empty strings. Replies are checked on two levels: resp_code "0" means
  * the request was accepted, and result_code "0" means the business call succeeded. payQr and
  * payAuthCode return a small map describing either outcome, while payStatus and payRefund throw
- * with the reply's message.
+ * with the reply's message, or with a fallback naming the failing code when that message is blank.
  */
 package com.meldedex.http;
 
@@ -401,8 +401,9 @@
      */
     public String payStatus(String third_order_id) throws Exception {
         // Returns the order's raw status code. It throws an Exception carrying error_msg on a
-        // business failure, or resp_msg when the request is rejected; unlike payCheckStatus,
-        // failures surface as exceptions.
+        // business failure, or resp_msg when the request is rejected; when that text is blank the
+        // message names the failing code instead. Unlike payCheckStatus, failures surface as
+        // exceptions.
         Map<String, String> p = new HashMap<>();
         p.put("service", "query_status");
         p.put("merchant_id", merchantid);
@@ -420,9 +421,15 @@
                 return getMapStr(m, "status");
             }
             String error_msg = getMapStr(m, "error_msg");
+            if (!StringUtils.isNotBlank(error_msg)) {
+                error_msg = "查询订单状态失败（result_code=" + result_code + "）";
+            }
             throw new Exception(error_msg);
         } else {
             String resp_msg = getMapStr(m, "resp_msg");
+            if (!StringUtils.isNotBlank(resp_msg)) {
+                resp_msg = "查询订单状态请求被拒绝（resp_code=" + resp_code + "）";
+            }
             throw new Exception(resp_msg);
         }
     }
@@ -437,7 +444,8 @@
 
         // Refunds an order identified by both the gateway order id and the merchant's own order
         // id. It returns status and refund_id on success and throws with the reply's message
-        // otherwise; the nonce is "TD-" followed by the time in milliseconds.
+        // otherwise, naming the failing code when that message is blank; the nonce is "TD-"
+        // followed by the time in milliseconds.
         Map<String, String> p = new HashMap<>();
         p.put("service", "refund");
         p.put("merchant_id", merchantid);
@@ -464,9 +472,15 @@
                 return s;
             }
             String error_msg = getMapStr(m, "error_msg");
+            if (!StringUtils.isNotBlank(error_msg)) {
+                error_msg = "申请退款失败（result_code=" + result_code + "）";
+            }
             throw new Exception(error_msg);
         } else {
             String resp_msg = getMapStr(m, "resp_msg");
+            if (!StringUtils.isNotBlank(resp_msg)) {
+                resp_msg = "申请退款请求被拒绝（resp_code=" + resp_code + "）";
+            }
             throw new Exception(resp_msg);
         }
     }
